The switch preference for showing key-signature text spells out the preference name and both stored values as raw strings in several places. It looks up the default shared preferences separately in each method, and its `setOn` carries an unreachable branch that throws. Anyone changing the stored key or a value has to find every copy and keep them in step, and the dead branch makes readers wonder what it guards. The class should state each stored string once and fetch preferences in one way. It should read and write exactly the same keys and values as today, with identical switch behaviour.

This class maps a two-state switch onto the string preference `keySignatureTextDisplay`. `isOn` reads the stored key, with "key-signature-text-display-show" as the fallback, and looks it up in `KeySignatureTextDisplay.byKey`. It reports on only when the result is `KeySignatureTextDisplay.SHOW`. `setOn` does nothing when the requested state already matches. Otherwise it writes either the show key or the hide key under the same preference name, applies the change and calls `refreshState`.

The weakness is repetition and one dead path. The preference name "keySignatureTextDisplay" appears in both `isOn` and `setOn`. The show value appears twice: once as the read fallback and once as the value written for `z == true`. Both methods open with their own `PreferenceManager.getDefaultSharedPreferences(getContext())` call. `setOn` also picks its value through an if/else-if/else chain whose middle arm, `else if (z)`, can never run, because the first arm already took every case where `z` is true. The `IllegalStateException` in it is unreachable. A stray copy of one string is exactly how the reading side and the writing side of a preference drift apart. The switch would then show off after being set on, or the reverse.

I plan to add three private static final constants near the top of the class: the preference name, the show key and the hide key. A small private helper will return the default shared preferences for the context. `isOn` and `setOn` will use the constants and the helper. The value chain in `setOn` collapses to a single conditional, `z ? SHOW_KEY : HIDE_KEY`, passed straight to `putString`. The local `enumKey` and the dead throw both go away. I am naming the helper `defaultPreferences` rather than something like `getPreferences`, so it cannot collide with accessors that `Preference` or `TwoOptionsPreference` probably already declare. `getSharedPreferences` in particular already exists on the base class with different semantics.

The code suggests another route: derive the stored strings from the enum itself, perhaps by reverse lookup through `byKey`. I don't want that here, because I would have to assume what else `KeySignatureTextDisplay` exposes, and that enum is defined elsewhere. Plain private constants keep the change inside this class and leave the stored format byte-for-byte identical. That matters because saved preferences on existing installs hold these exact strings. The local `keySignatureTextDisplay` variable in `isOn`, which only held `KeySignatureTextDisplay.SHOW` for the comparison, can go too. The comparison can name `KeySignatureTextDisplay.SHOW` directly.

A fourth spot simplifies along the same lines. The one-argument constructor calls `this(context, null, 2, null)`, which passes through the synthetic default-argument constructor only to have it turn `attributeSet` into null again. Calling `this(context, null)` reaches the same two-argument constructor directly. I am keeping the synthetic constructor itself, since other code may probably still construct the class through it with that marker signature.

Behaviour must stay the same in every case. If the preference is absent, `isOn` still falls back to the show key, finds `SHOW` and returns true. Suppose the stored value is "key-signature-text-display-hide". `isOn` returns false both before and after, and `setOn(true)` writes "key-signature-text-display-show" under "keySignatureTextDisplay", applies and refreshes in both versions. `setOn(false)` in that state matches the current state, so it writes nothing and skips `refreshState`, as it does now. Suppose the stored value is one `byKey` does not know. `isOn` reads null and returns false. `setOn(true)` then writes the show key, and `setOn(false)` does nothing. That is unchanged too. The only difference in ordering is that `setOn` now fetches the preferences after the `isOn` check rather than before it. Fetching default shared preferences has no side effect that the check could observe.

The comment in `isOn` names the fallback literal, so I will reword it to refer to the show key. It must still say that an unknown key reads as off. The comment on `apply` stays accurate as it is.

A test should pin the round trip. Start from empty preferences and check that `isOn` is true. Call `setOn(false)` and check that the stored string equals "key-signature-text-display-hide" and `isOn` is false. Call `setOn(true)` and check for "key-signature-text-display-show". A repeated `setOn` with the current state should leave the stored value untouched. Checking the raw stored strings, not just `isOn`, is the point: it guards the stored format that the constants now represent.

@@ -16,18 +16,24 @@
 import androidx.preference.PreferenceManager;
 
 public final class KeySignatureTextDisplayPreference extends TwoOptionsPreference {
+    private static final String PREFERENCE_KEY = "keySignatureTextDisplay";
+    private static final String SHOW_KEY = "key-signature-text-display-show";
+    private static final String HIDE_KEY = "key-signature-text-display-hide";
+
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
     public /* synthetic */ KeySignatureTextDisplayPreference(Context context, AttributeSet attributeSet, int i, DefaultConstructorMarker defaultMarker) {
         this(context, (i & 2) != 0 ? null : attributeSet);
     }
 
     @Override
     public final boolean isOn() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        KeySignatureTextDisplay keySignatureTextDisplay = KeySignatureTextDisplay.SHOW;
-        // Falls back to "key-signature-text-display-show" when the preference is absent; a key
-        // unknown to byKey yields null and reads as off.
-        String string = preferences.getString("keySignatureTextDisplay", "key-signature-text-display-show");
-        return ((KeySignatureTextDisplay) KeySignatureTextDisplay.byKey.get(string)) == keySignatureTextDisplay;
+        // Falls back to the show key when the preference is absent; a key unknown to byKey
+        // yields null and reads as off.
+        String string = defaultPreferences().getString(PREFERENCE_KEY, SHOW_KEY);
+        return ((KeySignatureTextDisplay) KeySignatureTextDisplay.byKey.get(string)) == KeySignatureTextDisplay.SHOW;
     }
 
     @Override
@@ -39,20 +45,11 @@
 
     @Override
     public final void setOn(boolean z) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Requests that match the current state are ignored, avoiding a redundant write and
         // refresh.
         if (isOn() != z) {
-            SharedPreferences.Editor edit = preferences.edit();
-            String enumKey;
-            if (z) {
-                enumKey = "key-signature-text-display-show";
-            } else if (z) {
-                throw new IllegalStateException();
-            } else {
-                enumKey = "key-signature-text-display-hide";
-            }
-            edit.putString("keySignatureTextDisplay", enumKey);
+            SharedPreferences.Editor edit = defaultPreferences().edit();
+            edit.putString(PREFERENCE_KEY, z ? SHOW_KEY : HIDE_KEY);
             // apply updates memory at once and disk later, so the following refreshState and any
             // isOn call read the new key.
             edit.apply();
@@ -65,6 +62,6 @@
     }
 
     public KeySignatureTextDisplayPreference(Context context) {
-        this(context, null, 2, null);
+        this(context, null);
     }
 }
